The repository can only serve top stations, station search and podcasts for the user's default country. A screen that lets someone look at another country would have to change the stored preference first, which is wrong for a quick look. Let a caller name a country for a single request of each of these three and leave the preference as it is. A code we have no country for should give no results, not worldwide ones. For a country with states that isn't the user's own, give its country-wide top list. Requests that name no country must behave as they do today.

Three reads in this class are tied to the user's default country. `getTopStations` resolves `currentCountryCode` to a `Country` row, `podcasts` does the same, and `searchLocalStation` hands `Preferences.defaultCountry` straight to `Radio.searchRadio`. None of them accepts a country from the caller, so the only way to see another country's content is to change what `Preferences` returns. That setting affects everything else that reads it, so it is the wrong tool for browsing.

The need is therefore a country that applies to one call. I prefer an argument on the call to a mutable "selected country" on the repository. `HomeFavoritesViewModel`, `PreferencesFragment` and others each construct their own `CountryContentRepository`, so state held in one instance would not reach the others, and inside a shared instance it would leak from one request to the next. An argument has neither problem, and it matches the way the class already works out its scope afresh each time.

For the two functions, an optional `countryCode` that defaults to null fits well. `AppContentRepository` calls `content.getTopStations(maxCount)` and `content.searchLocalStation(query)`, and both calls still compile and take the default path. `podcasts` is a property and cannot take an argument, so it stays, and a new function, `getPodcastsForCountry`, sits beside it. Its code is a non-null `String`, because the property already covers the case where no country is named.

The lookup itself belongs in one private helper, `findCountry`, which uses the given code or falls back to `currentCountryCode`. The fallback is evaluated only when the code is null, so naming a country does not by itself trigger the `Preferences` lookup, which can derive and persist a code the first time. The helper returns null for an unknown code and leaves the meaning of that null to each method, because the default path and the named path need different answers.

That difference matters most in `getTopStations`. Today a null `country` leads to `Radio.getTop`, the global list, which is a sensible fallback when we do not know where the user is. It is a poor answer to a request for one particular country, since the screen would probably show worldwide stations under that country's name. So a non-null code without a row returns an empty list before the existing branches run, and the global list remains only for an unknown default country.

The same reasoning applies to search and podcasts. I do not pass a null country to `Radio.searchRadio` for an unknown code, because null probably means a search without a country filter there, and a match from elsewhere would look like a local one. The search returns null instead, which its `Radio?` return type already allows. For podcasts, the property's comment says that a code with no row reaches `PodcastsRepository` as null. The new function stops before that point and returns an empty list.

Countries that use states need their own decision. The current branch asks `getLocation()` for the user's position and takes the top list of the nearest state. For a country the user is only browsing, the nearest state is whichever one happens to face them, which says nothing useful about that country. Such a request goes to `Radio.getTopForCountry` instead. I assume that this query also works for a country with states, since it takes only the country id and the limit, but that still has to be checked against its implementation.

If the caller names the user's own default country, the answer should be the same as with no code, so the nearest-state branch has to survive in that case. `isDefaultCountry` decides this by comparing the ids of the two rows. Comparing the code strings would depend on both being written the same way, whereas the ids are equal whenever both codes lead to the same row. The check runs only when `useStates` is true and a code was given, so the extra lookup is limited to the case that needs it.

Take a default country A that uses states and a country B that also does. At present `getTopStations(20)` yields up to 20 stations for the state of A nearest the user, and there is no way to ask for B. With the new parameter, `getTopStations(20)` takes the same branch with the same limit. `getTopStations(20, codeOfB)` finds B's row, sees that its id differs from A's, and calls `getTopForCountry` with B's id and 20. `getTopStations(-1, codeOfB)` does the same with 1000, because the limit is still computed by the existing line.

For a code with no row, say "ZZ", `getTopStations(20, "ZZ")` gives an empty list and `searchLocalStation("jazz", "ZZ")` gives null. When no code is passed and the default code has no row, `getTopStations(20)` still ends in `Radio.getTop` with 20. An empty string counts as a named country rather than as no country, so it normally finds no row and yields nothing. I leave it that way, because quietly substituting the default country would hide a mistake in the caller.

Two assumptions rest on code elsewhere. `Radio.searchRadio` accepts whatever `Preferences.defaultCountry` yields, which by its name is probably a `Country`, so passing a row from `findCountry` should fit. `PodcastsRepository.getPodcasts` takes the country code and seems to fall back to cached data when a fetch fails. If that cache is not kept per country, browsing could mix up results, so it should be confirmed before a screen relies on the new function.

Tests should pin down the split between the two paths: an unknown default country gives the global list, while an unknown named country gives an empty one. They should also cover a foreign country with states, where `getLocation` must not be called at all, and the default country passed explicitly, which must match the call without a code. For search and podcasts, one known and one unknown code each is enough. The comment at the top of the source also has to change, since it says that the country code comes from `Preferences` on every call.

@@ -1,8 +1,10 @@
 /*
- * Reads stations and podcasts from the local database, scoped by the user's default country or
- * last location. The country code comes from Preferences on every call, and that lookup can itself
- * derive and persist a code the first time. Each method fetches the daoSession from MyApplication
- * when it runs. For near-me and top stations a negative maxCount means up to 1000 results.
+ * Reads stations and podcasts from the local database, scoped by the user's default country, by a
+ * country that the caller names, or by the last location. The default country code comes from
+ * Preferences each time it is needed, and that lookup can itself derive and persist a code the
+ * first time. A country that the caller names applies to that call only and is never stored.
+ * Each method fetches the daoSession from MyApplication when it runs. For near-me and top stations
+ * a negative maxCount means up to 1000 results.
  */
 package com.garlano.ituner.repositories
 
@@ -28,6 +30,24 @@
         get() = Preferences.getDefaultCountryCode(false)
 
     /**
+     * Looks up the row for the given code, or for the user's default country when the code is
+     * null. The result is null when the code has no Country row, and each caller decides what an
+     * unknown country means.
+     */
+    private fun findCountry(countryCode: String?): Country? {
+        val daoSession = MyApplication.getInstance().daoSession
+        return Country.getByCountryCode(daoSession, countryCode ?: currentCountryCode)
+    }
+
+    /**
+     * Compares the rows and not the codes, so it does not matter how the caller wrote the code as
+     * long as it leads to the same row.
+     */
+    private fun isDefaultCountry(country: Country): Boolean {
+        return findCountry(null)?.id == country.id
+    }
+
+    /**
      * Builds one RegionData per radio list that has radios, each with its station count. This runs
      * one count query per region.
      */
@@ -47,9 +67,18 @@
 
     // Station stuff
 
-    fun searchLocalStation(query: String): Radio? {
+    /**
+     * Searches in the country with the given code, or in the user's default country when the code
+     * is null. A code with no Country row gives null, so a match from elsewhere is never returned
+     * as a local one.
+     */
+    fun searchLocalStation(query: String, countryCode: String? = null): Radio? {
         val daoSession = MyApplication.getInstance().daoSession
-        return Radio.searchRadio(daoSession, query, Preferences.defaultCountry)
+        if (countryCode == null) {
+            return Radio.searchRadio(daoSession, query, Preferences.defaultCountry)
+        }
+        val country = findCountry(countryCode) ?: return null
+        return Radio.searchRadio(daoSession, query, country)
     }
 
 
@@ -67,18 +96,26 @@
         return radios ?: emptyList()
     }
 
-    fun getTopStations(maxCount: Int): List<Radio> {
-        val daoSession = MyApplication.getInstance().daoSession
-        val country: Country? = Country.getByCountryCode(daoSession, currentCountryCode)
+    /**
+     * Returns the top stations of the country with the given code, or of the user's default
+     * country when the code is null. A code with no Country row gives an empty list.
+     */
+    fun getTopStations(maxCount: Int, countryCode: String? = null): List<Radio> {
+        val country: Country? = findCountry(countryCode)
+        if (country == null && countryCode != null) {
+            // The global list would be misleading for a caller that asked for one country.
+            return emptyList()
+        }
 
         val daoSession2 = MyApplication.getInstance().daoSession
         val max2 = if (maxCount < 0) 1000 else maxCount
-        // Three cases. An unknown country gives the global top list. A country using states gives
-        // the top list for the state nearest the user, and that location may be null. Any other
-        // country gives that country's top list.
+        // Three cases. An unknown default country gives the global top list. A default country
+        // using states gives the top list for the state nearest the user, and that location may be
+        // null. Any other country gives that country's top list. This includes a foreign country
+        // using states, where the state nearest the user has no meaning.
         return if (country == null) {
             Radio.getTop(daoSession2, max2)
-        } else if (country.useStates) {
+        } else if (country.useStates && (countryCode == null || isDefaultCountry(country))) {
             val nearest = getLocation()
             Radio.getTopForNearestState(daoSession2, country.id, nearest, max2)
         } else {
@@ -115,9 +152,19 @@
      */
     val podcasts: List<Podcast>
         get() {
-            val country = Country.getByCountryCode(MyApplication.getInstance().daoSession, currentCountryCode)
+            val country = findCountry(null)
             return (PodcastsRepository.getPodcasts(country?.code) ?: emptyList())
         }
 
+    /**
+     * Returns the podcasts of the country with the given code. Unlike the podcasts property, a
+     * code with no Country row never reaches PodcastsRepository and gives an empty list. A failed
+     * fetch with nothing cached gives an empty list too.
+     */
+    fun getPodcastsForCountry(countryCode: String): List<Podcast> {
+        val country = findCountry(countryCode) ?: return emptyList()
+        return PodcastsRepository.getPodcasts(country.code) ?: emptyList()
+    }
+
 
 }
